CardCorrectTransformation turns some images by 90 degrees, but the only way to find out whether it will is to run it on the image bytes and compare the result. Code that already knows an image's width and height, for example to lay out a preview, should be able to ask for a yes or no answer without decoding anything. Which images get turned must stay the same.

The decision to turn an image sits in the middle of transformBytes. It takes the decoded bitmap's width and height, starts from degrees of 90, and sets that to 0 when the shape already fits the stored rotation value. Nothing outside the method can reach that rule. A caller that only wants to know whether the two sides will swap has to supply real bytes, pay for a decode and perhaps a JPEG encode, and then work out from the output what happened. The rule itself needs just three integers, so the cost comes purely from where it lives.

I want the rule to be a public method that takes a width and a height and returns a boolean, with transformBytes asking that same method. Leaving the condition in place and writing a second copy for callers would be a smaller intervention, but the two could drift apart, and an answer that disagrees with the real transformation is worse than none. I also considered accepting image bytes and reading only their bounds. That ties a simple question to image parsing, and a damaged file could have readable bounds and still fail to decode, so the answer would be less certain. Plain dimensions keep it exact for any image that decodes.

The present condition is phrased as when not to rotate, with a chain of inequalities choosing between two comparisons. For a yes or no method I turn it round: values 3, 4, 5 and 6 rotate when width is greater than height, and every other value rotates when height is greater than width. With rotation 6 and a 2000x1000 image, the present test is height >= width, which is false, so degrees stays 90; the new method returns 2000 > 1000, true, and degrees is again 90. With rotation 0 and the same image, the present test height <= width holds and degrees becomes 0; the new method returns 1000 > 2000, false, and degrees is 0 too.

Squares are the case most easily broken by the inversion. Both present comparisons include equality, so a 1500x1500 image is left alone for any value. The inverted comparisons therefore have to be strict, and they are. The width and height passed in must be those of the stored pixels before any turn, which I state in the comment, because passing already swapped sides would give the opposite answer. Undecodable bytes are still handed back before the rule is consulted.

TransformationModel builds this class with a single rotation argument, and that constructor keeps its form. Tests can now pin the rule without any bitmap: a wide, a tall and a square size for each of 3, 4, 5 and 6, and the same three for neighbours such as 2 and 7, where wide and tall swap answers.

@@ -40,6 +40,19 @@
         this.rotation = rotation;
     }
 
+    // Tells whether transformBytes turns an image of this size by 90 degrees, without needing the
+    // image itself. Width and height are those of the stored pixels, before any turn.
+    public boolean wouldRotate(int width, int height) {
+        // For rotation values 3, 4, 5 and 6, a tall image is kept and a wide one is turned. For
+        // example, with value 6 a 1000x2000 image (width x height) is kept, while a 2000x1000
+        // image is rotated 90. Any other value reverses the test. A square image is never
+        // rotated, whatever the value.
+        if (this.rotation == 3 || this.rotation == 4 || this.rotation == 5 || this.rotation == 6) {
+            return width > height;
+        }
+        return height > width;
+    }
+
     @Override // com.dorrador.bigbang.ocr.file.transform.Transformation
     public byte[] transformBytes(ScanFile scanFile, byte[] data) {
         // If the bytes cannot be decoded, the input is returned as it is, so data that is not an
@@ -48,18 +61,8 @@
         if (decodeByteArray == null || decodeByteArray.isRecycled()) {
             return data;
         }
-        int rotation = this.rotation;
-        int width = decodeByteArray.getWidth();
-        int height = decodeByteArray.getHeight();
         // Rotate by 90 degrees when the image orientation does not match the one expected for this rotation value
-        int degrees = 90;
-        // For rotation values 3, 4, 5 and 6, a tall image is kept and a wide one is turned. For
-        // example, with value 6 a 1000x2000 image (width x height) keeps degrees 0, while a
-        // 2000x1000 image is rotated 90. Any other value reverses the test. A square image is
-        // never rotated, whatever the value.
-        if (rotation != 6 && rotation != 5 && rotation != 3 && rotation != 4 ? height <= width : height >= width) {
-            degrees = 0;
-        }
+        int degrees = wouldRotate(decodeByteArray.getWidth(), decodeByteArray.getHeight()) ? 90 : 0;
         if (degrees != 0) {
             Bitmap rotateBitmapCentered = BitmapUtil.rotateBitmapCentered(decodeByteArray, degrees);
             byte[] rotatedBytes = BitmapUtil.toJpegBytes(rotateBitmapCentered);
